The camera search on the add-camera screen is all or nothing. Nothing found is shown until the full search time has passed, and backing out of the progress dialog only hides it, so a result list or a "nothing found" toast still pops up later. Starting again in between lets the old search's timeout cut the new one short.

Please list cameras as they are found, show whether the search is still going, and let the user cancel it visibly or pick a camera early. A cancelled search must stay quiet, each search must get its full time, and closing the screen must leave nothing open.

Today, short of closing the screen, a search has exactly one way to finish. startSearch clears the adapter, shows the progress dialog, calls searchCamera and queues STOP_SEARCH_FLAG with a delay of SEARCH_TIME, which is 3000 ms. When that message arrives, stopSearch stops the service, dismisses the progress dialog, notifies the adapter and then either shows mDialog or a toast. Everything the user sees about the result hangs on that single moment.

The first consequence is needless waiting. callBackSearchResultData only adds a hit to listAdapter and leaves the redraw to stopSearch. If the wanted camera answers 200 ms after the start, the user still looks at a spinner until 3000 ms. With hits listed on arrival, the same camera is on screen at about 200 ms and can be tapped straight away.

The second consequence is that cancelling is an illusion. A ProgressDialog is cancelable by default, so back closes it, but nothing here listens for that. The service goes on searching, the message stays queued, and stopSearch later opens mDialog or shows the toast over whatever the user is doing by then, perhaps typing the ID by hand.

The two combine badly when the user tries again. Say a search starts at 0 ms, the progress dialog is cancelled at 1000 ms and a second search starts at 2000 ms. The first message fires at 3000 ms and stops the second search after only 1000 ms of its time. The second message fires at 5000 ms and runs stopSearch once more, so the dialog or the toast comes up again. With the search ended properly at 1000 ms, its message is gone, and the second search runs from 2000 to 5000 ms and reports once.

There is also a quieter hazard in the callback. It changes the adapter's data on whichever thread the service uses, probably not the main one, and without a notification. A hit that comes in after stopSearch alters the data beneath a list already on screen, and a ListView throws when it finds its adapter changed without being told. Showing hits live would make that case common instead of rare, so it has to be settled as part of the same work.

What is missing is an explicit notion of a running search. I want one flag, searching, that is true from startSearch until the search ends for any reason, and one method, endSearch, that does the teardown: clear the flag, drop the pending messages, stop the service and dismiss the progress dialog. It does nothing when no search is running, so every exit path can call it without checking first. stopSearch then becomes only the case where the time has run out, and it is the only one that reports an empty result.

I considered keeping hasMessages(STOP_SEARCH_FLAG) as the test for a running search, as onDestroy does now. It nearly works, but the message has already left the queue while its own handler is running, so stopSearch could not use the same test as the other paths. A plain field touched only on the main thread is easier to reason about.

For the hits I let the existing handler do the thread hop. The callback packs the three values it passes to AddCamera today into a small SearchHit and sends it as a second message code, and the handler adds it and notifies the adapter in the same step. runOnUiThread would also move the work over, but handler messages can be removed by code, which lets endSearch throw away hits still waiting in the queue. Because the callback now needs the handler, initData has to create the handler before it registers with BridgeService; otherwise a hit arriving in that gap would meet a null field.

On the first accepted hit the progress dialog gives way to mDialog, and later hits just extend the list. The title tells the user which state it is in: the existing searching_tip text while the search runs, then the existing add_search_result text once the time is up. That needs no new string resources. The progress dialog also gets a cancel button with the str_cancel text the result dialog already uses, since back alone is easy to miss.

The result dialog needs care because it can now be open during a search. Its cancel button, a back press or outside touch, and a tap on a row all have to end the search, or the next hit would bring the dialog straight back. For the row tap this must happen before the null check, since AlertDialog closes itself after an item click even when the entry is null. I deliberately avoid a dismiss listener: its callback is delivered through a message after the dismissal, so on refresh it would run after startSearch and kill the new search. A cancel listener is not triggered by a plain dismiss, so it is safe.

Refresh keeps its handler. startSearch begins with endSearch, so a refresh in the middle of a search, or a quick double tap on the search button, restarts cleanly with one pending message. Clearing the adapter is now followed by a notification too, because at that moment the old list may still be attached to a visible dialog.

Two edge cases I accept. A hit delivered after the search has ended is ignored, where today it slips into the adapter without being drawn; the user can refresh to look again. Touching outside either dialog also counts as cancelling, since that is how the platform treats it, and ending the search then is more honest than hiding the spinner and carrying on. onBackPressed changes from stopSearch to endSearch, so it no longer opens the dialog or raises a toast just before dismissing it.

onDestroy becomes simpler and covers more. It ends any running search and dismisses the result dialog if that is showing, which the present lines do not do; they only handle the progress dialog, and only while the stop message is pending. A dialog left open when its activity goes away leaks its window. The other screen that opens this one only starts it through an Intent, so nothing changes for it.

A test should pin down the timing and the quiet exits. One hit, delivered from a background thread, should show the list before 3000 ms have passed, with the title changing once they have. Cancelling at 1000 ms should stop the service once and produce neither a dialog nor a toast afterwards. A restart at 2000 ms should still be running at 3000 ms and end at 5000 ms. A search without hits should still give its single toast, and destroying the activity with the list open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Screen for adding an IP camera by device ID, user, password and name, filled in by typing, by
  * picking a search hit or from another activity's "result" extra. onCreate binds the fields and
  * builds the dialogs in initView. initData then creates the camera service and registers the
- * activity with BridgeService, so search hits arrive in callBackSearchResultData. A search runs
- * until a delayed handler message calls stopSearch, which lists the hits. save validates the
+ * activity with BridgeService, so search hits arrive in callBackSearchResultData and are listed
+ * while the search is still running. A search ends when a delayed handler message calls
+ * stopSearch, or earlier when the user cancels it, picks a hit or leaves. save validates the
  * fields, rejects duplicates, stores the camera, calls startPPP and returns the camera to the
  * caller.
  */
@@ -43,7 +44,7 @@
     private static final String TAG = "AddCameraActivity";
     /**
      * Milliseconds between starting a search and the delayed STOP_SEARCH_FLAG message that ends
-     * it.
+     * it, unless the user ends the search first.
      */
     private static final long SEARCH_TIME = 3000;//搜索时间
 
@@ -59,29 +60,59 @@
     private SearchListAdapter listAdapter;
     private Handler updateListHandler;
     /**
-     * Message code the handler acts on; onDestroy also checks for it to tell whether a search is
-     * still running.
+     * Message code that ends a search whose time is up.
      */
     private static final int STOP_SEARCH_FLAG = 100;
+    /**
+     * Message code that carries one SearchHit from the service callback to the main thread.
+     */
+    private static final int SEARCH_HIT_FLAG = 101;
+    /**
+     * True from startSearch until the search ends for any reason. Used on the main thread only.
+     */
+    private boolean searching = false;
+
+    /**
+     * One camera reported by the service during a search.
+     */
+    private static class SearchHit {
+        final String mac;
+        final String name;
+        final String deviceId;
+
+        SearchHit(String mac, String name, String deviceId) {
+            this.mac = mac;
+            this.name = name;
+            this.deviceId = deviceId;
+        }
+    }
+
     private IPCameraService ipcService;
     private AlertDialog mDialog;
 
     private void initData(){
 
         ipcService = new IPCameraService();
-       // Registers this activity with BridgeService so search results come back through
-       // callBackSearchResultData.
-       BridgeService.setAddCameraInterface(this);
         // Created on the main thread during onCreate, so the no-argument Handler uses the main
-        // looper and stopSearch runs there.
+        // looper and both stopSearch and showSearchHit run there.
         updateListHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == STOP_SEARCH_FLAG) {
-                    stopSearch();
+                switch (msg.what) {
+                    case STOP_SEARCH_FLAG:
+                        stopSearch();
+                        break;
+                    case SEARCH_HIT_FLAG:
+                        showSearchHit((SearchHit) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+        // Registers this activity with BridgeService so search results come back through
+        // callBackSearchResultData. The callback uses the handler, so the handler comes first.
+        BridgeService.setAddCameraInterface(this);
     }
 
     /**
@@ -91,6 +122,20 @@
     private void initView(){
         progressdlg = new ProgressDialog(this);
         progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressdlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSearch();
+                    }
+                });
+        // Back or a touch outside the dialog gives up the search as well.
+        progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSearch();
+            }
+        });
         progressdlg.setMessage(getString(R.string.searching_tip));
 
         listAdapter = new SearchListAdapter(this);
@@ -106,13 +151,17 @@
                 .setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        endSearch();
                         mDialog.dismiss();
                     }
                 })
                 .setAdapter(listAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row; a null entry makes the tap do nothing.
+                        // Any tap closes the dialog, so the search ends first; otherwise the next
+                        // hit would open the dialog again.
+                        endSearch();
+                        // which is the tapped row; a null entry leaves the fields as they are.
                         Map<String, Object> camera = listAdapter.getItemContent(which);
                         if (camera == null) {
                             return;
@@ -128,6 +177,14 @@
                         mDialog.dismiss();
                     }
                 })
+                // Not a dismiss listener: that would run after a refresh has started a new
+                // search and end it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endSearch();
+                    }
+                })
                 .create();
 
     }
@@ -149,7 +206,7 @@
         // While the result dialog is showing, back ends the search and closes the dialog instead
         // of leaving the screen.
         if(mDialog != null && mDialog.isShowing()){
-            stopSearch();
+            endSearch();
             mDialog.dismiss();
         }else{
             super.onBackPressed();
@@ -160,29 +217,70 @@
      * 开启视频搜索
      */
     private void startSearch() {
+        // A search that is still running is ended first, so its stop message cannot cut this one
+        // short.
+        endSearch();
         // Clearing first means the dialog shows only the hits from this run.
         listAdapter.ClearAll();
+        listAdapter.notifyDataSetChanged();
+        // The result dialog keeps this title until the time is up.
+        mDialog.setTitle(getString(R.string.searching_tip));
         progressdlg.setMessage(getString(R.string.searching_tip));
         progressdlg.show();
+        searching = true;
         ipcService.searchCamera();
-        // This delayed message is the only thing that ends a search, 3000 ms after it starts.
+        // Ends the search after SEARCH_TIME unless endSearch removes the message before that.
         updateListHandler.sendEmptyMessageDelayed(STOP_SEARCH_FLAG, SEARCH_TIME);
     }
 
     /**
-     * 关闭搜索
+     * Adds one hit to the list. The first hit replaces the progress dialog with the result dialog,
+     * while the search goes on.
+     */
+    private void showSearchHit(SearchHit hit) {
+        // A hit that arrives after the search has ended must not open the dialog again.
+        if (!searching) {
+            return;
+        }
+        if (!listAdapter.AddCamera(hit.mac, hit.name, hit.deviceId)) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        if (!mDialog.isShowing()) {
+            progressdlg.dismiss();
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 搜索时间到, 关闭搜索并提示结果
      */
     private void stopSearch() {
-        ipcService.stopSearchCamera();
-        progressdlg.dismiss();
-
-        // Hits added by callBackSearchResultData become visible only here.
-        listAdapter.notifyDataSetChanged();
+        if (!searching) {
+            return;
+        }
+        endSearch();
         if (listAdapter.isEmpty()) {
             showToast(getResources().getString(R.string.add_search_no));
         } else {
-            mDialog.show();
-        }
+            // The dialog has been open since the first hit; only its title changes now.
+            mDialog.setTitle(getResources().getString(R.string.add_search_result));
+        }
+    }
+
+    /**
+     * Ends a running search without reporting anything. Does nothing when no search is running, so
+     * every way out of a search can call it.
+     */
+    private void endSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        updateListHandler.removeMessages(STOP_SEARCH_FLAG);
+        updateListHandler.removeMessages(SEARCH_HIT_FLAG);
+        ipcService.stopSearchCamera();
+        progressdlg.dismiss();
     }
 
 
@@ -242,12 +340,11 @@
 
     @Override
     public void onDestroy() {
-        // A pending stop message means a search is running. It is cancelled so stopSearch cannot
-        // show a dialog or toast after the activity is gone.
-        if (updateListHandler != null && updateListHandler.hasMessages(STOP_SEARCH_FLAG)) {
-            updateListHandler.removeMessages(STOP_SEARCH_FLAG);
-            ipcService.stopSearchCamera();
-            progressdlg.dismiss();
+        // A running search is ended so that neither a late hit nor stopSearch can show a dialog or
+        // toast after the activity is gone.
+        endSearch();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -256,10 +353,10 @@
     public void callBackSearchResultData(int cameraType, String strMac,
                                          String strName, String strDeviceID, String strIpAddr, int port) {
         Log.d(TAG, "search result:" + strName + " " + strDeviceID);
-        // Hits build up in listAdapter, and the list is not redrawn until stopSearch.
-        if (listAdapter.AddCamera(strMac, strName, strDeviceID) == false) {
-            return;
-        }
+        // The service may call this from its own thread, so the handler passes the hit on to
+        // showSearchHit on the main thread, where the list is changed and redrawn together.
+        SearchHit hit = new SearchHit(strMac, strName, strDeviceID);
+        updateListHandler.sendMessage(updateListHandler.obtainMessage(SEARCH_HIT_FLAG, hit));
     }
 
     private boolean checkParams(String did,String user,String pwd,String devName){
